The movement test says actors move by drag and keys unless the graph is frozen, but once frozen it only tries a drag. Nothing checks that the keys are blocked too, or that unfreezing lets actors move again. Both should be covered.

In movesByDragAndKeysUnlessFrozen, B is dragged 400 to the right. Shift+Left then moves it to x + 395 and Ctrl+Shift+Left to x + 394. Next the component is frozen, B is pressed and dragged by 48, and the test checks that B is still at x + 394. The test name promises that keys are blocked while frozen, but no key is pressed after setFrozen(true). A component that ignores frozen only in its key actions would still pass. Nothing ever calls setFrozen(false) either, so a freeze that cannot be undone would also go unnoticed.

I extend the frozen part of the existing test instead of writing a separate frozen-keys test. B is already selected and sits at a known spot there, and the same two key strokes used before the freeze can be reused. Before pressing them I release the drag, so the key actions do not run in the middle of a drag gesture. With these checks, Shift+Left and Ctrl+Shift+Left while frozen must leave B at x + 394, not x + 389 and then x + 388. The frozen press probably still selects B, which is what makes the key check meaningful. If it does not, the keys have nothing to move and B stays put anyway.

Unfreezing goes in its own test, so it starts from a clean setUp layout rather than from B's shifted position. It freezes and then unfreezes the component before touching B, then runs the same drag-and-release pattern as the existing test, this time by 100. B must land at x + 100, and one Shift+Left must take it to x + 95. That shows both drag and keys work again after setFrozen(false), and that freezing leaves no lasting state behind.

Neither case needs new helpers. press, mouse and key already drive the component as the other tests do, and the existing checks stay as they are.

@@ -270,6 +270,12 @@
         press(b, 2, 2);
         mouse(MouseEvent.MOUSE_DRAGGED, b.x + 50, b.y + 50, 1, false);
         assertEquals(x + 394, b.x);
+        mouse(MouseEvent.MOUSE_RELEASED, b.x + 50, b.y + 50, 1, false);
+        // Frozen, the keys leave B where it is as well.
+        key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+        key(KeyEvent.VK_LEFT,
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        assertEquals(x + 394, b.x);
     }
 
     @Test(timeout = 10000)
@@ -388,4 +394,20 @@
         assertEquals(Color.white.getRGB(), img.getRGB(2, 2));
         assertEquals(background, _comp.getBackground());
     }
+
+    @Test(timeout = 10000)
+    public void unfreezingLetsActorsMoveAgain()
+    {
+        ActorInfo b = _comp.getInfo("B");
+        int x = b.x;
+        _comp.setFrozen(true);
+        _comp.setFrozen(false);
+        // Once unfrozen, a 100-pixel drag and then Shift+Left move B to 100 and then 95.
+        press(b, 2, 2);
+        mouse(MouseEvent.MOUSE_DRAGGED, x + 2 + 100, b.y + 2, 1, false);
+        mouse(MouseEvent.MOUSE_RELEASED, x + 2 + 100, b.y + 2, 1, false);
+        assertEquals(x + 100, b.x);
+        key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(x + 95, b.x);
+    }
 }
